When a compound operation fails partway and the same job is run again, it starts over from its first operation. Everything that already succeeded is sent to the server a second time, and optimistic ones repeat their store change, which can go wrong for a move that has already happened. A repeated run should continue with the operation that failed, also after the job has been parceled. The network requirement should reflect only what is still to be done. A job that has finished completely should have nothing left to send. First runs, order and exceptions stay as they are.

A CompoundOperation is a list of operations that run as one job, and performRequest walks that list from the first element every time it is called. It keeps no trace of how far an earlier call got. When an operation throws a SmartDriveException, the loop ends and the exception goes to the caller, but the object looks exactly as it did before the run. The next call therefore cannot tell finished work from unfinished work.

Take a job with three operations A, B and C, where A is optimistic and B throws on the first run. Under the present lines the first call sends A and B, and a second call sends A, B and C. A has then gone through performOptimisticOperationRequest twice, store change included. Repeating a finished request is not harmless in general: a move whose source is already gone probably fails, and then the job gets stuck on A and never reaches B again.

I know that the queue worker service receives a CompoundOperation in onOperation and calls performRequest on it, after checking requiresNetwork against the active connection. Whether that service repeats a failed job by itself, or leaves this to something else, still has to be checked. The class should hold up either way, since it is the only place that knows which of its operations have returned normally.

The fix is a count of finished operations from the start of the list. Because the operations run strictly in order and the first failure ends the run, the finished ones always form a prefix, so one number describes the progress completely. performRequest starts at completedCount and sets it to i + 1 only after the communicator call has returned. In the example the count is 1 when B throws, so the second call sends B and C and leaves A alone.

I considered removing each operation from the list once it is done. That would also work for a repeated run, but it changes the list while something else may be walking it to parcel the job, and an ArrayList does not tolerate that. With a count the list stays untouched during the run. The field is volatile because the run probably happens on a worker thread while parceling may happen on another one. I assign it from the local index instead of incrementing it, so there is no read and write pair on the volatile field.

Catching the exception inside performRequest and retrying there is the other obvious route, and I reject it. The class deliberately lets a SmartDriveException reach the caller unchanged, and when to try again is not its decision. With the count, the exception passes through exactly as today, and an unchecked exception also leaves the failed operation uncounted, because the assignment is simply never reached.

requiresNetwork has to follow the same progress, or it would answer for work that is already done. Suppose A needs the network and B does not, A has finished and B has failed. The present loop still finds A and returns true, so the service would hold the job back without a connection although nothing left in it needs one. Looking only at the remaining operations gives false. For a job that has not run yet the remaining operations are the whole list, so the answer is the same as today.

Parceling needs care, because a count kept only in memory would vanish on the way through a parcel and the copy would start from A again. Writing the count as an extra value would change the layout. Instead writeToParcel writes only the unfinished operations, with their number in front. The layout remains account, count, operations, and the reading side needs no new logic: completedCount starts at zero and the list it reads holds just what is left. In the example the parcel contains 2 operations after the failure, where it holds 3 today.

There is one subtle point in writeToParcel. If the job is running on another thread, the count could move between writing the number and writing the operations, and the reader would then expect more entries than it gets. So I take the remaining part once and use it for both. An operation that is in flight at that moment still counts as unfinished and ends up in the parcel. That is the safe side, because leaving it out could lose it.

Some limits are worth stating. The failed operation itself is repeated from its beginning, as now, even if the server handled it and only the answer got lost. A parcel written before the run knows nothing of later progress, so whoever repeats a job must use the object that ran or a parcel made from it afterwards. The visible difference for callers is that after a run without failure another call sends nothing, requiresNetwork returns false and a parcel carries a count of zero. That follows from the job being finished, and I say so in the comment on performRequest.

A test should use a communicator that throws on B once and then succeeds, and assert that the calls over two runs are A, B, B, C, with the exception arriving after the first run. It should also parcel the job after the failure, read it back, run the copy and expect only B and C. Further cases are requiresNetwork before and after A finishes, a third run that sends nothing, and an empty list, which must still send nothing and return false for the network.

@@ -2,8 +2,9 @@
  * Keeps an account id and its own copy of an ordered operation list, and sends them in list order
  * through a SmartDriveCommunicator. Optimistic operations go through
  * performOptimisticOperationRequest and the rest through performOperation. Nothing here catches,
- * so a SmartDriveException reaches the caller unchanged. Parceling writes the account, a count and
- * each operation, and the parcel constructor reads them back in that order.
+ * so a SmartDriveException reaches the caller unchanged. Finished operations are counted, and a
+ * later run goes on behind them. Parceling writes the account, a count and each operation that has
+ * not finished, and the parcel constructor reads them back in that order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -19,13 +20,20 @@
 
 /**
  * RestFS operations of one account that run in a row as one queued job; the first failure stops
- * the rest.
+ * the rest. Running the job again goes on with the operation that failed. Operations that have
+ * finished are not sent a second time, also when the job has been parceled in between.
  */
 public class CompoundOperation implements Parcelable {
 
     private final AccountId accountId;
 
     private final List<AbstractRestFSOperation<?>> operations;
+
+    /**
+     * How many operations, counted from the start of the list, have finished. Volatile, because the
+     * job may be parceled on another thread than the one that runs it.
+     */
+    private volatile int completedCount;
 
     public CompoundOperation(AccountId accountId, List<AbstractRestFSOperation<?>> operations) {
         this.accountId = accountId;
@@ -37,6 +45,7 @@
     protected CompoundOperation(Parcel in) {
         accountId = in.readParcelable(AccountId.class.getClassLoader());
         operations = new ArrayList<>();
+        // Finished operations are never written, so completedCount rightly starts at zero here.
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             // readParcelable finds each operation's CREATOR from the class name written with it.
@@ -50,10 +59,11 @@
     }
 
     /**
-     * Returns true as soon as one operation needs the network. An empty list gives false.
+     * Returns true as soon as one operation that has not finished needs the network. An empty list
+     * gives false, and so does a job with nothing left to run.
      */
     public boolean requiresNetwork() {
-        for (AbstractRestFSOperation<?> operation : operations) {
+        for (AbstractRestFSOperation<?> operation : getRemainingOperations()) {
             if (operation.requiresNetwork()) {
                 return true;
             }
@@ -61,8 +71,13 @@
         return false;
     }
 
+    /**
+     * Sends the operations that have not finished yet, in list order. When one of them fails, the
+     * next call starts with that one. After a run without a failure, further calls send nothing.
+     */
     public void performRequest(SmartDriveCommunicator communicator) throws SmartDriveException {
-        for (AbstractRestFSOperation<?> operation : operations) {
+        for (int i = completedCount; i < operations.size(); i++) {
+            AbstractRestFSOperation<?> operation = operations.get(i);
             // Every AbstractOptimisticOperation goes through the optimistic path, so its store
             // change comes before the request.
             if (operation instanceof AbstractOptimisticOperation) {
@@ -70,15 +85,27 @@
             } else {
                 communicator.performOperation(operation);
             }
+            // Only reached when the operation did not throw, so a failed one stays to be run.
+            completedCount = i + 1;
         }
+    }
+
+    /**
+     * Returns a view of the operations that have not finished at the time of the call. The view
+     * does not shrink when more of them finish later.
+     */
+    private List<AbstractRestFSOperation<?>> getRemainingOperations() {
+        return operations.subList(completedCount, operations.size());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(accountId, flags);
+        // Taken only once, so the count matches the operations even if the job is running meanwhile.
+        List<AbstractRestFSOperation<?>> remaining = getRemainingOperations();
         // The count is written first, so the parcel constructor knows how many operations to read.
-        out.writeInt(operations.size());
-        for (AbstractRestFSOperation<?> operation : operations) {
+        out.writeInt(remaining.size());
+        for (AbstractRestFSOperation<?> operation : remaining) {
             out.writeParcelable(operation, flags);
         }
     }
